Inviting to an existing group can silently drop people. After tapping to send, the screen still lets the user add and remove invitees while the invitations go out. When the send succeeds, the screen closes, and anyone added in the meantime is never invited, with no hint that they were left out. Someone removed in the meantime is still invited, even though the list no longer shows them. Everyone left on the list when the send finishes should be invited before the screen closes. An invitation that is already going out should not appear cancellable.

Today onFinishedInviting starts a SendInvitesTask with a fresh ArrayList copied from mInvitees. The comment says this is so the list can still change while the task runs. That part works: nothing blows up if a fragment adds or removes invitees during the send. The trouble is what happens afterwards. onPostExecute clears mInviteTask and, if the result is Boolean.TRUE, calls finish(). It never compares the list it sent with the list as it stands now, so the freedom the copy gives the user leads to a wrong outcome.

Here is a concrete case. The list holds one invitee, a@x. The user taps to finish, and the task gets [a@x]. While it runs, they pick b@x from the Cabin users list, and onSelectedCabinUsers adds it through onAddInvitee, so mInvitees becomes [a@x, b@x]. The send succeeds and finish() runs, so b@x is never invited. Removal goes wrong in the opposite direction. With [a@x] in flight, removeInvitee("a@x") finds the entry, removes it and returns true, so the list is empty. The task still holds its own copy, so a@x is invited anyway.

Blocking edits to the list during a send would be one option, but nothing in the listener contract tells the fragments that a send is running. It would also contradict what the existing comment promises. I would rather keep the copy and settle up when the task reports back. I need to remember which invitees went into the running send. On success, I take exactly those off mInvitees. Whatever is left was added afterwards, and the user clearly meant it to go out too, since they had already asked to send everything and leave. So I start another send for the remainder, and the screen only closes once the list is empty. That matches the class comment's promise that the screen closes once the invitations went out. I am rewording that comment to say that this covers latecomers as well.

To hold the in-flight invitees I am adding a field next to mInviteTask. It is non-null exactly while a task is running, and onPostExecute and onCancelled both reset it alongside mInviteTask. The batch is also captured in a local final variable that the anonymous task uses in onPostExecute. So the settling does not depend on the field still pointing at the same list, and the task receives its own separate copy. I do not know whether SendInvitesTask modifies the list it is given. The separate copy means the record of what was sent cannot shift under me even if it does.

Starting a send now happens in two situations: the user's tap, and the follow-up after a successful send. So the task construction moves out of onFinishedInviting into a private method that both can call. The analytics event stays in onFinishedInviting. A follow-up send is not a button press, and counting it would inflate the "perform_invite" numbers. The empty-list branch and the guard against a second tap while mInviteTask is non-null stay exactly as they are.

For removal, I think the honest answer is to refuse. If the email belongs to the batch in flight, removeInvitee returns false without touching the list, and it logs a warning with the existing TAG. The invitation cannot be pulled back, and the list should not claim that it was. The method already returns a boolean meaning "removed or not". It returns false today for an email it does not know, so callers probably already cope with a false result. Whether the fragment keeps showing the row on false still has to be checked in the fragment. Anything added after the send began can still be removed normally, because it is not in the batch.

Adding is already covered. The in-flight invitees stay in mInvitees until the send succeeds, so hasInvitee keeps seeing them and onAddInvitee rejects a duplicate of someone already being invited. This is why I take the sent invitees off only after success, not when the send starts. Taking them off early would also lose them on failure.

Matching sent invitees back to list entries uses the email, case-insensitively, just like hasInvitee and removeInvitee. The copy holds the same Invitee references as the list, but I do not want to rely on whatever equals Invitee may or may not define. For each sent invitee I walk mInvitees with an explicit Iterator and drop the first match. That needs an import of java.util.Iterator. Using the iterator's remove avoids changing the list under a for-each loop, which removeInvitee only gets away with because it returns straight after removing.

The failure path barely changes. When result is not TRUE, both fields are cleared, nothing is taken off the list, and the screen stays open. The user can tap again, and the retry sends everything still listed. Latecomers join that retry naturally. If the original send succeeded but a follow-up fails, the retry only carries the invitees that have not gone out yet. The old code had no such case, because it never sent again after a success.

There is one case that auto-sending could make worse. If the user has backed out while the first send ran, the activity is finishing. Starting a follow-up send for someone who has left the screen would be surprising. In that case I skip the follow-up and just call finish(), which is harmless on a finishing activity, the same as the existing finish() call. Anyone added during the send is then not invited, exactly as today. The difference is that this now only happens when the user actually leaves.

Continuing the example under the new code: the batch is [a@x] and the list becomes [a@x, b@x]. On success, a@x comes off, and [b@x] remains. The activity is not finishing, so a second send goes out with [b@x] and no analytics event. When that succeeds, the list is empty and the screen closes. In the removal case, removeInvitee("a@x") returns false during the send, the list stays [a@x], and after success it empties and the screen closes, with a@x invited exactly as the list said.

Rotation is still a weak spot. The anonymous task belongs to the old instance, and the in-flight batch is not saved in the bundle. I am leaving that alone. Persisting running work across configuration changes is a separate problem, and the saved-state format from getInviteDetails should not change for it. getInvitees still returns the live list, so code that watches its size, like the existing test that waits for one invitee, behaves as before.

A test should pin down these points. An invitee added while a send is running ends up in a second send, and the activity finishes only after that second send succeeds. removeInvitee returns false for an email in the running batch, but true for one added after the batch started. On a failed send, the list keeps every invitee and a fresh tap resends them. Adding someone already in flight is still rejected by onAddInvitee.

@@ -11,12 +11,15 @@
 import com.brarano.cabin.utils.AnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Invites people into the existing group of the extras ExtraGroupId and ExtraGroupName. Holds the
  * invitee list for CreateInvitesFragment and InviteCabinMembersFragment and sends the invitations
- * on a background task; the screen closes once they went out.
+ * on a background task; the screen closes once every invitee on the list went out. Invitees added
+ * while a send is running go out in a follow-up send, and invitees already being sent cannot be
+ * removed.
  */
 public class InviteToGroupActivity
 				extends CabinFragmentActivity
@@ -31,6 +34,12 @@
 	 * onCancelled clears it.
 	 */
 	private SendInvitesTask mInviteTask = null;
+
+	/**
+	 * The invitees handed to mInviteTask, or null while no send is running. They stay in mInvitees
+	 * until the send succeeded, so hasInvitee keeps rejecting them as duplicates.
+	 */
+	private List<Invitee> mSendingInvitees = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,11 @@
 
 	@Override
 	public boolean removeInvitee(final String inviteeEmail) {
+		if (isBeingSent(inviteeEmail)) {
+			// The invitation is already on its way; the list must not pretend otherwise.
+			Log.w(TAG, "Invitee is being sent, not removing.");
+			return false;
+		}
 		// Remove based on the email: the name is not guaranteed to be
 		// the same string on delete as it was on add.
 		for (final Invitee anInvitee : mInvitees) {
@@ -125,27 +139,46 @@
 			// Nothing to send.
 			finish();
 		} else if (mInviteTask == null) {
-			// The task gets a copy, so the list can still change while it runs.
-			mInviteTask = new SendInvitesTask(this, mGroupId, new ArrayList<Invitee>(mInvitees)) {
-				@Override
-				protected void onPostExecute(Boolean result) {
-					super.onPostExecute(result);
-					// Cleared first so the user can retry after a failure.
-					mInviteTask = null;
-					if (Boolean.TRUE.equals(result)) {
+			sendInvites();
+			AnalyticsHelper.sendEvent(mAnalyticsTracker, "account_management", "button_pressed", "perform_invite", null);
+		}
+		return this;
+	}
+
+	/**
+	 * Sends every invitee on the list on a background task. Once it succeeded, the sent invitees
+	 * leave the list; any added meanwhile go out in another send, and the screen closes when none
+	 * are left.
+	 */
+	private void sendInvites() {
+		// The task gets a copy, so the list can still change while it runs.
+		final List<Invitee> batch = new ArrayList<Invitee>(mInvitees);
+		mSendingInvitees = batch;
+		mInviteTask = new SendInvitesTask(this, mGroupId, new ArrayList<Invitee>(batch)) {
+			@Override
+			protected void onPostExecute(Boolean result) {
+				super.onPostExecute(result);
+				// Cleared first so the user can retry after a failure.
+				mInviteTask = null;
+				mSendingInvitees = null;
+				if (Boolean.TRUE.equals(result)) {
+					removeSentInvitees(batch);
+					if (mInvitees.isEmpty() || isFinishing()) {
 						finish();
+					} else {
+						// Added while the send ran; they were meant to go out too.
+						sendInvites();
 					}
 				}
-
-				@Override
-				protected void onCancelled() {
-					mInviteTask = null;
-				}
-			};
-			mInviteTask.execute();
-			AnalyticsHelper.sendEvent(mAnalyticsTracker, "account_management", "button_pressed", "perform_invite", null);
-		}
-		return this;
+			}
+
+			@Override
+			protected void onCancelled() {
+				mInviteTask = null;
+				mSendingInvitees = null;
+			}
+		};
+		mInviteTask.execute();
 	}
 
 	@Override
@@ -156,6 +189,37 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the invitee of this email is part of the send that is running now.
+	 */
+	private boolean isBeingSent(final String inviteeEmail) {
+		if (mSendingInvitees == null) {
+			return false;
+		}
+		for (final Invitee anInvitee : mSendingInvitees) {
+			if (anInvitee.getEmail().equalsIgnoreCase(inviteeEmail)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the invitees of a successful send off the list, matching on the email as
+	 * removeInvitee does.
+	 */
+	private void removeSentInvitees(final List<Invitee> sent) {
+		for (final Invitee sentInvitee : sent) {
+			final Iterator<Invitee> iterator = mInvitees.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getEmail().equalsIgnoreCase(sentInvitee.getEmail())) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
